When a first-page category download returns the same page that is already stored, the category keeps its old download time and old Last-Modified value. A successful check therefore leaves the category looking as stale as before. Such a download should refresh both stored values. The stored articles should still not be rewritten, and observers should still get the change notification.

On a first-page request the worker hashes the response body and compares the result with `it.lastHashCode`. If they are equal, it only sets `notifyUser = false`. The puts for `last_download_timestamp` and `last_modified_header` sit in the `else if` branch, so `contentValues` stays empty. Further down, `DatabaseUtils.updateCategory` is called only inside `if (notifyUser)`, so nothing would be saved even if the values were collected. The cause is that one flag answers two questions: whether the articles changed, and whether the category was just downloaded.

This matters because the stored time probably decides whether a later run that is not forced can settle for a lighter check instead of a full download. `HpItemsFragment` does schedule such runs, passing `false` for `forceDownload`. A category whose content rarely changes would then be fetched in full again and again once its stored time is old. A stale Last-Modified value has a similar cost, because any comparison against it keeps reporting a difference that the full download has already shown to be irrelevant.

I collect the timestamp and the header whenever the body hash is not 0, before the comparison with `it.lastHashCode`. The hash and the title stay in the branch for changed content. The shorter route would be to turn the `else if` into a separate `if`, but then an unchanged page could also rename the category when its title differs from `it.name`, and that does not happen today. `updateCategory` moves in front of `if (notifyUser)`, so it still runs before `proceedWithArticlesResponse` and now also before `notifyChange`. Observers that reload on the notification therefore find the fresh metadata already written.

Take a category with stored hash 5120, download time 1000 and header value A, and a run with `nowTime` 2000 whose response has hash 5120 and header B. At present `updateCategory` is skipped, so time 1000 and A remain. With the new lines the category gets time 2000 and B, its hash and name are not touched, and only the notification follows. If the response hash is 7300 instead, both versions store 7300, 2000 and B, plus a differing non-empty title, and then hand the articles on.

A paged request still passes empty values to `updateCategory`, exactly as it does now. A missing body gives hash 0, so nothing is collected, and the article count check sends that case to the failure path. A page with an empty article list may collect values, but it never reaches `updateCategory`, so a failed load does not count as fresh. It still has to be checked whether `updateCategory` sends a notification of its own, since observers might then reload twice for an unchanged page. A test should pin down that an unchanged page updates the time and header without calling `proceedWithArticlesResponse`, and that an empty list leaves both stored values alone.

@@ -107,22 +107,17 @@
                             ArticleUtils.getCacheProtectionTimestamp()
                         )?.execute()
                         // Collects category columns to write; it stays empty on paged requests,
-                        // and also when the body hash matches or is 0.
+                        // and also when the body hash is 0. An unchanged page adds only the
+                        // download time and the Last-Modified value.
                         val contentValues = ContentValues()
                         var notifyUser = true
                         if (skipEntireCategoryDownload.not()) {
                             // A null result or body gives 0 here.
                             val articleApiResultHashCode =
                                 result?.body()?.hashCode() ?: 0
-                            // An unchanged hash means the page matches what is stored, so below
-                            // only a change notification is sent and the tables are not rewritten.
-                            if (articleApiResultHashCode == it.lastHashCode) {
-                                notifyUser = false
-                            } else if (articleApiResultHashCode != 0) {
-                                contentValues.put(
-                                    "full_page_last_hashcode",
-                                    articleApiResultHashCode
-                                )
+                            // The page was just downloaded, so its time and header are fresh
+                            // whether or not the content differs from what is stored.
+                            if (articleApiResultHashCode != 0) {
                                 contentValues.put(
                                     "last_download_timestamp",
                                     nowTime
@@ -135,6 +130,17 @@
                                         last_updated_date
                                     )
                                 }
+                            }
+
+                            // An unchanged hash means the page matches what is stored, so below
+                            // the articles are not rewritten and a change notification is sent.
+                            if (articleApiResultHashCode == it.lastHashCode) {
+                                notifyUser = false
+                            } else if (articleApiResultHashCode != 0) {
+                                contentValues.put(
+                                    "full_page_last_hashcode",
+                                    articleApiResultHashCode
+                                )
 
                                 // Renames the category only when the response has a non-empty
                                 // title that differs from the stored name.
@@ -152,15 +158,16 @@
                         // An empty or missing article list counts as a failure even when the
                         // request itself succeeded.
                         if (result?.body()?.articles?.size ?: 0 > 0) {
+                            // Category metadata is written before the articles are handed on or
+                            // observers are notified.
+                            DatabaseUtils.updateCategory(
+                                applicationContext,
+                                contentValues,
+                                categoryId
+                            )
                             if (notifyUser) {
-                                // Category metadata is written before the articles are handed on;
-                                // the last argument is true for a first-page load and false for a
+                                // The last argument is true for a first-page load and false for a
                                 // paged one.
-                                DatabaseUtils.updateCategory(
-                                    applicationContext,
-                                    contentValues,
-                                    categoryId
-                                )
                                 DatabaseUtils.proceedWithArticlesResponse(
                                     applicationContext,
                                     result?.body(),
@@ -169,7 +176,7 @@
                                 )
                             } else {
                                 // Tells observers of this category's items URI to reload without
-                                // any database write.
+                                // rewriting the articles.
                                 applicationContext.contentResolver.notifyChange(
                                     ArticleDatabaseContract.HpItemEntry.buildHpItemCategory(
                                         categoryId
